The linker tests check track membership mostly through `trackNo`, and only spot-check the links between spots: one forward and one backward pointer in the first test, and one forward pointer after relinking in the second. The rest of each chain goes unchecked. A linker that numbered spots correctly but left a stale or one-sided pointer would still pass, and so would one that let a track run on past its last spot. Each expected track should be checked as a whole: every spot carries the track's number, consecutive spots point at each other both ways, and the chain has no neighbour before its first spot or after its last.

Today the first test checks A with a loop over `a0, a1, a2` asserting `trackNo == 1`. It adds two `assertSame` checks: that `a1`'s next pointer, resolved through `ft.trackspots[0][0][nextTrackSpotSliceIdx].get(nextTrackSpotNo)`, is `a2`, and that `a2`'s previous pointer resolves to `a1`. B is covered only by `b0.trackNo` and `b2.trackNo` being 2. The link from `a0` to `a1` is never looked at. Neither is the bridged link from `b0` to `b2`, which is the more interesting case because it skips slice 1, where B has no spot. Nothing checks that a track stops where it should.

The second test is thinner. After `reLinkTrajectories` it checks the numbers of `b3`, `b4` and `c8`, and that `a2`'s next pointer now resolves to `b3`. It does not check that `b3` points back to `a2`. A half-done join, where only the forward pointer is rewritten, would satisfy it. It also does not check that `b3` still leads to `b4`, that `a0` to `a2` kept number 1 through the relink, or that `c7` shares `c8`'s number.

All of this comes from one gap: there is no single way to say "these spots, in this order, form track k". So I am adding a static helper, `assertTrack(ft, trackNo, spots...)`, beside `spot` and `stack`. For each spot it asserts the track number. For each consecutive pair `p`, `q` it asserts that `p`'s next pointer resolves to `q` and that `q`'s previous pointer resolves to `p`, using the same `trackspots[0][0][sliceIdx].get(no)` lookup the test already uses. At the ends it asserts that the first spot's `prevTrackSpotNo` and the last spot's `nextTrackSpotNo` are -1.

The -1 sentinel is already in the file: the first test asserts `n.prevTrackSpotNo == -1` for a spot that never joins a track. So it is probably the value an unlinked end carries too. If the linker instead leaves the other end's index in place, the helper will expose that, and I would count that as a real finding rather than a reason to drop the end checks.

I considered two alternatives. One is to keep extending the inline `assertSame` lines. For A plus B after relinking, that means eight pointer assertions plus end checks, written out by hand, and that is how the current tests ended up checking only two. The other is to walk each chain from its first spot and collect it into a list. That would rebuild the very traversal the linker's `getTracks` probably does, so a shared mistake could hide in both. The helper instead states the expected order explicitly and verifies each pointer against it.

The helper replaces assertions without loosening them. The loop over A and the two B number checks become `assertTrack(ft, 1, a0, a1, a2)` and `assertTrack(ft, 2, b0, b2)`. The two existing `assertSame` lines are a subset of the first of these. The `n` and `c` checks stay as they are. In the second test, the `b4.trackNo == 2` check before relinking becomes three calls that pin all three tracks as the linker first produced them: A as 1, B as 2 and C as 3. That matches `getNTracks` being 3 and the numbering order implied by `c8` ending as 3.

After relinking, the three number checks and the single `assertSame` become two calls. `assertTrack(ft, 1, a0, a1, a2, b3, b4)` and `assertTrack(ft, 3, c7, c8)` cover everything the old lines did: `b3` and `b4` as 1, `c8` as 3, and `a2`'s next being `b3`. They add that `b3` points back to `a2`, that `a0` to `a2` kept their number, and that `c7` has no predecessor. The comment above, saying that C starts three slices after B ends, stays true. `assertSame` remains in use inside the helper, so the imports stay as they are.

Here is what changes for the relinked chain. Under the present lines a relink that set `a2.nextTrackSpotNo` to `b3`'s index, but left `b3.prevTrackSpotNo` at -1, passes every assertion. Under the new lines the pair check fails, because `b3`'s previous pointer at -1 cannot resolve to `a2`. Similarly, for B in the first test, a linker that bridged the gap in `trackNo` but set `b0`'s next slice index to 1 would pass today. With the helper it fails, since slice 1 holds only `a1` and `c`, and neither is `b2`.

`spot` and `stack` keep their signatures, so the other test class that builds a one-spot stack through them is unaffected. The helper is package-visible and static like them, so it could be reused there, though I am not changing that class now.

@@ -25,6 +25,25 @@
         return ft;
     }
 
+    /**
+     * Asserts that the spots form one whole track numbered trackNo, in the order given: consecutive
+     * spots point at each other both ways, and nothing comes before the first or after the last.
+     */
+    static void assertTrack(FNTDtrackSpots ft, int trackNo, FNTDtrackSpot... spots) {
+        for (int i = 0; i < spots.length; i++) {
+            FNTDtrackSpot p = spots[i];
+            assertEquals(trackNo, p.trackNo);
+            if (i == 0) assertEquals(-1, p.prevTrackSpotNo);
+            if (i + 1 < spots.length) {
+                FNTDtrackSpot q = spots[i + 1];
+                assertSame(q, ft.trackspots[0][0][p.nextTrackSpotSliceIdx].get(p.nextTrackSpotNo));
+                assertSame(p, ft.trackspots[0][0][q.prevTrackSpotSliceIdx].get(q.prevTrackSpotNo));
+            } else {
+                assertEquals(-1, p.nextTrackSpotNo);
+            }
+        }
+    }
+
     @Test
     public void directionBeatsANearerSpotGapsAreBridgedLoneSpotsKeepNoTrack() {
         // A moves 2 px per slice; N lies nearer to A1 than A2 does, but off A's direction.
@@ -35,13 +54,10 @@
 
         new KouwenbergLinker().linkParticles(ft.trackspots[0][0], new LinkerOptions());
 
-        for (FNTDtrackSpot p : new FNTDtrackSpot[]{a0, a1, a2}) assertEquals(1, p.trackNo);
-        assertEquals(2, b0.trackNo);
-        assertEquals(2, b2.trackNo);
+        assertTrack(ft, 1, a0, a1, a2);
+        assertTrack(ft, 2, b0, b2);
         assertEquals(FNTDtrackSpot.NO_TRACK_ASSIGNED, n.trackNo);
         assertEquals(FNTDtrackSpot.NO_TRACK_ASSIGNED, c.trackNo);
-        assertSame(a2, ft.trackspots[0][0][a1.nextTrackSpotSliceIdx].get(a1.nextTrackSpotNo));
-        assertSame(a1, ft.trackspots[0][0][a2.prevTrackSpotSliceIdx].get(a2.prevTrackSpotNo));
         assertEquals(2, a1.lx, 1e-6);
         assertEquals(2, a2.lxh, 1e-6);
         assertEquals(0.5, b2.lxh, 1e-6);
@@ -63,15 +79,15 @@
         LinkerOptions options = new LinkerOptions();
         new KouwenbergLinker().linkParticles(ft.trackspots[0][0], options);
         assertEquals(3, ft.getNTracks(0, 0));
-        assertEquals(2, b4.trackNo);
+        assertTrack(ft, 1, a0, a1, a2);
+        assertTrack(ft, 2, b3, b4);
+        assertTrack(ft, 3, c7, c8);
 
         KouwenbergLinker.reLinkTrajectories(ft.getTracks(0, 0), ft.trackspots[0][0], options);
 
         // C starts 3 slices after B ends, beyond the link range.
         assertEquals(2, ft.getNTracks(0, 0));
-        assertEquals(1, b3.trackNo);
-        assertEquals(1, b4.trackNo);
-        assertEquals(3, c8.trackNo);
-        assertSame(b3, ft.trackspots[0][0][a2.nextTrackSpotSliceIdx].get(a2.nextTrackSpotNo));
+        assertTrack(ft, 1, a0, a1, a2, b3, b4);
+        assertTrack(ft, 3, c7, c8);
     }
 }
